When the screen turns to landscape, the playback Q&A card is hidden. Turning back to portrait lays the card out again but leaves it hidden, so a viewer who rotates once loses the card unless some other code shows it again. We want the card to return to portrait with the visibility it had before landscape hid it. A card that was already gone before the rotation must stay gone, and a card made visible while in landscape must stay visible in portrait. Repeated landscape layouts must not lose the earlier visibility, and a freshly created card must not inherit it from a previous one.

The cause lies in how the two overrides treat visibility. `reverseToLandscape` writes `View.GONE` to `playBackQaCardView` and keeps no record of the value it overwrites. `reverseToPortrait` then reads the view's current visibility into a variable, misleadingly called `height`, and passes it to `constraintSet.setVisibility`. After a landscape pass that current value is GONE, so portrait faithfully reapplies the hiding. The comment there even states this result: a card hidden by the landscape path is not shown again.

A concrete case makes it plain. Suppose the card is `View.VISIBLE`, which is 0, and the viewer rotates to landscape and back. Today landscape sets the view to `View.GONE`, which is 8, portrait reads 8, and the set carries 8, so the card stays hidden. With the new lines, landscape records 0 before hiding the card, and portrait finds the view at 8 with a recorded 0, so it writes 0 into the set and the card comes back.

Forcing `View.VISIBLE` in portrait would be shorter, but it would be wrong. The portrait override can run for a card that is deliberately gone, perhaps because the playback has no questions to show, and the existing code takes care to preserve that. So I want to restore a remembered value, not impose one. The memory is a nullable Int, `visibilityBeforeLandscape`, where null means there is nothing to give back. A plain boolean would lose the difference between VISIBLE and INVISIBLE, and that difference costs nothing to keep.

The landscape side records only when the card is not already GONE. This one condition covers two cases. If the card is gone before the first landscape pass, nothing is recorded, and portrait leaves it gone: the view reads 8, the recorded value is null, and the set gets 8, exactly as it does now. If landscape is laid out twice in a row, the second pass finds 8 and skips the recording, so the 0 from the first pass survives. Saving unconditionally would replace that 0 with 8 and bring the problem back.

On the portrait side, the recorded value is used only while the view is still GONE. If other code makes the card VISIBLE or INVISIBLE during landscape, that newer decision wins, and the record is simply dropped. Portrait also clears the record each time it consults it for an existing view. Without that, a card that is restored, then hidden on purpose while in portrait, would reappear at the next portrait layout, because the old record would still be waiting.

`layoutQaCardLayoutCompoent` inflates a new view on every call, so a visibility recorded for an earlier view must not leak into the new one. I reset the record at the top of that function. When the first layout happens in landscape, the function still goes through `reverseToLandscape`, which records whatever visibility the freshly inflated view has. The first rotation to portrait then gives the card that same visibility, whereas today it would remain hidden. Before any view exists, landscape still does nothing and portrait still writes GONE, so the statement in the function's comment remains true.

I keep sending the value through the constraint set instead of assigning it to the view directly. The existing code writes visibility into the set so that applying it leaves the view with the intended value, and a direct assignment would duplicate that step. Since the value no longer always equals the view's current visibility, the comment above it has to change, and I rename `height` to `cardVisibility` because the old name says the opposite of what it holds. The connections to the parent and to the bottom bar stay as they are.

There is one limit I accept. If other code sets the card to GONE while landscape has already hidden it, the view does not change, and this class has no way to tell that request from its own hiding. The card would then come back in portrait. Whether the component behind the card does this during landscape still has to be checked. The two swipe layout managers that create this class pass three constructor arguments, and the constructor keeps its signature, so they need no adjustment.

A test should rotate a VISIBLE card to landscape and back and expect VISIBLE, and do the same with INVISIBLE and GONE starting values. It should also run landscape twice before portrait, show the card during landscape, and hide a restored card in portrait before laying out portrait again, expecting GONE. A last case should call the layout function a second time after a landscape pass and confirm that the new view, if it starts GONE, stays GONE in portrait.

@@ -25,12 +25,21 @@
 
     private var playBackQaCardView: View? = null
 
+    /**
+     * Visibility the card had when landscape hid it, or null when there is nothing to give back.
+     * A card that was already GONE is not recorded, so returning to portrait does not show it.
+     */
+    private var visibilityBeforeLandscape: Int? = null
+
 
     /**
      * Until this runs, playBackQaCardView is null. The landscape override then changes nothing,
      * and the portrait one lays out the id with visibility GONE.
+     *
+     * Every call inflates a new view, so a visibility recorded for an earlier view is dropped.
      */
     fun layoutQaCardLayoutCompoent(state: LiveState) {
+        visibilityBeforeLandscape = null
        playBackQaCardView = inflateView(
             "live_qa_cards_component",
             R.id.liveshow_playback_qa_list
@@ -47,16 +56,23 @@
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        playBackQaCardView?.visibility = View.GONE
+        playBackQaCardView?.let { cardView ->
+            // Landscape can be laid out several times in a row. From the second pass on the card
+            // is already GONE, and that must not replace the visibility recorded before.
+            if (cardView.visibility != View.GONE) {
+                visibilityBeforeLandscape = cardView.visibility
+            }
+            cardView.visibility = View.GONE
+        }
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
 
-        // height holds the view's current visibility, or GONE when there is no view. Writing it
-        // into the set keeps applying the set from changing visibility, so a card hidden by the
-        // landscape path is not shown again here.
-        var height = playBackQaCardView?.visibility ?: View.GONE
+        // cardVisibility is the visibility the card should have in portrait, or GONE when there is
+        // no view. It is written into the set, so applying the set also brings back a card that
+        // only the landscape path had hidden.
+        val cardVisibility = takePortraitVisibility()
         val constraintSet = this.constraintSet
         // clear drops every earlier constraint for the id. Width 0, with left and right tied to
         // the parent, makes the card span the parent's width.
@@ -72,10 +88,26 @@
             variableMargin + LiveUIUtils.dp2px(35f)
         } else variableMargin
 
-        constraintSet.setVisibility(R.id.liveshow_playback_qa_list, height)
+        constraintSet.setVisibility(R.id.liveshow_playback_qa_list, cardVisibility)
         constraintSet.connect(R.id.liveshow_playback_qa_list, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         constraintSet.connect(R.id.liveshow_playback_qa_list, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         constraintSet.connect(R.id.liveshow_playback_qa_list, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, randomMargin)
         applyConstraintSet(constraintSet)
     }
+
+    /**
+     * Returns the visibility for the portrait layout and forgets the recorded one, so that a card
+     * hidden later in portrait is not shown again by the next portrait layout.
+     */
+    private fun takePortraitVisibility(): Int {
+        val cardView = playBackQaCardView ?: return View.GONE
+        val recordedVisibility = visibilityBeforeLandscape
+        visibilityBeforeLandscape = null
+        // A card that is no longer GONE was changed during landscape, and that newer value wins.
+        return if (cardView.visibility == View.GONE && recordedVisibility != null) {
+            recordedVisibility
+        } else {
+            cardView.visibility
+        }
+    }
 }
